The quiz subject list can only show every quiz at once. Once there are many quizzes, a user who wants a particular one has to scroll through them all, and the host screen has no way to narrow the list. The list should support the platform's standard filter mechanism, so a search box can keep only the quizzes whose title contains the typed text or whose heading number matches it. Tapping a row in a narrowed list must still open that quiz and send the same extras it sends today. The unfiltered list must behave exactly as now.

Today the adapter is a plain view over the list it receives. `getCount` returns `data.size()`, `getItem` and `getItemId` both return the position, and `getView` reads `data.get(position)` for the title, the heading number and the done marker. The click handler also uses `data.get(position)` and puts `position` into the "id" extra. Row position and list index are the same thing because every quiz is always shown. That is exactly why filtering cannot be added from outside: the adapter offers no filter, and the host cannot hide rows without rebuilding and replacing the list.

I want the adapter to implement `Filterable`, so a host can hand it to a search box or to the list view's text filter through the usual `getFilter().filter(text)` call. I keep the full list in `data` as before and add a second list, `shown`, holding the indexes into `data` of the rows currently visible, plus the last query in a `query` field that starts out empty. Every place that turns a row position into a model then goes through `shown.get(position)` first.

I chose a list of indexes over a filtered copy of the models because of the intent extras. The comment above the extras says "id" is the list index, and `Mosabeghe_Soal_Activity` gets nothing but that number. That activity probably uses it to look the quiz up again in some shared list, so the number has to keep meaning "index in the full list" even when rows are hidden. A filtered copy of the models would lose that index, and the extra would quietly point at the wrong quiz. With indexes the click handler simply sends `index` where it now sends `position`, for both the analyse screen and the question screen.

Matching lives in one private helper that walks `data` and collects the indexes that pass. The query is trimmed and lowercased with `Locale.ROOT`, and each title is lowercased the same way; a null title counts as empty. A row passes if the query is empty, if the title contains the query, or if the query equals the heading number, which is `getShomare() + 1`, the same value the row shows after "مسابقه شماره". Matching on the number matters because users see that number and are likely to search for it. I compare the number for equality rather than containment so that "1" does not also bring up quizzes 10 to 19. The number is built by string concatenation, so it is in ASCII digits, and the match uses the same form.

An example with three quizzes titled "Traffic", "Water" and "Trees", with `getShomare` values 0, 1 and 2. Today there are three rows, headed 1, 2 and 3, and tapping the third sends "id" 2 together with that quiz's `getId`. After the change, with an empty query, the rows, headings and extras are the same. With the query "tr" only Traffic and Trees remain, so `shown` is [0, 2]. The second visible row is at position 1, still shows heading 3 (the number comes from the model, not the position), and sends "id" 2 and Trees' id and title. With the query "2" only Water remains, because its heading is 2, and tapping it sends "id" 1.

There is a subtlety with the list being shared. The adapter keeps the caller's `ArrayList` by reference, so a caller may add or remove quizzes and call `notifyDataSetChanged`. Today `getCount` reads `data.size()` live, so new quizzes appear. A cached `shown` would break that. I therefore override `notifyDataSetChanged` to rebuild `shown` from the current query before calling the base method. The constructor builds `shown` the same way, so a new adapter shows every quiz. Field initialisers run before the constructor body, and `data` is assigned before the call, so the helper sees the right list.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. If I stored the index list made on the worker thread, a list changed in between could leave indexes that are out of range or point at other quizzes. So `publishResults` only records the new query and calls `notifyDataSetChanged`, which rebuilds `shown` on the main thread against the list as it is at that moment. `performFiltering` still computes the match so the results carry a correct count and values for any caller that reads them. The adapter itself does not rely on those values. Running the match twice is cheap for a list of quizzes.

`getItem` and `getItemId` now return `shown.get(position)`, the quiz's index in the full list. Without a filter that equals the position, so the value and its boxed `Integer` type stay as they are today. Under a filter, an item click listener on the list view gets the same index the "id" extra carries, which is the consistent choice.

In `getView`, the guard `data.size() > 0` becomes `position < shown.size()`. The list view only asks for positions below `getCount`, so this is the natural equivalent, and it still leaves an inflated but empty row when the position is stale. Inside the guard I fetch the index once, into a final local so the anonymous click listener can use it, and read the title, number and done flag through the model at that index. The done check in the click handler still calls `data.get(index)` at tap time rather than using the model bound earlier, so the existing promise that a model replaced after binding still leads to the right screen holds. The rest of the click path stays as it is: the two target activities, the "idSoal" and "soalTxt" extras, the `startActivity` call and the cast to `Activity` followed by `finish`.

Several comments have to change with it. The file header says the finished quizzes open with "the position", which becomes the quiz's index in the full list, and it should mention the filter. The extras comment needs to say that "id" is the full-list index rather than the row on screen. The heading-number comment should note that the number also stays with the quiz when the list is filtered.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The public constructor, the holder class and the unused `selected` field stay as they are, so existing callers compile unchanged.

Some edge cases. A query of spaces trims to empty and shows everything. A query that matches nothing leaves `shown` empty, so `getCount` is 0 and the list view shows its empty state. Clearing the query with `filter(null)` or `filter("")` also restores the full list, because the helper treats null as empty. If the caller empties the whole list and notifies, `shown` becomes empty whatever the query.

A test should pin down several things. An unfiltered adapter gives the same count, titles, headings and extras as before. Filtering by a title fragment leaves the matching rows in their original order. Filtering by a heading number matches only that exact number. Tapping a row in a filtered list sends the full-list index as "id". Adding a quiz to the shared list and calling `notifyDataSetChanged` under an active query shows the new quiz only if it matches.

@@ -1,9 +1,10 @@
 /*
  * Lists quiz subjects in a ListView, each row showing the title, a numbered heading and a done
- * marker from Mosabeghe_Subject_list_Model. A tap chooses the screen by the row's done flag.
- * Finished quizzes open Mosabeghe_Analyse_Response_Activity with the position and the quiz's id
- * and title; the others open Mosabeghe_Soal_Activity with only the position. In both cases the
- * hosting context is finished, so it must be an Activity.
+ * marker from Mosabeghe_Subject_list_Model. The rows can be narrowed through getFilter to the
+ * quizzes whose title contains the query or whose heading number equals it. A tap chooses the
+ * screen by the row's done flag. Finished quizzes open Mosabeghe_Analyse_Response_Activity with
+ * the quiz's index in the full list and its id and title; the others open Mosabeghe_Soal_Activity
+ * with only that index. In both cases the hosting context is finished, so it must be an Activity.
  */
 package ctit.ir.rashtcvoice.Adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,34 +28,42 @@
 import ctit.ir.rashtcvoice.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Mosabeghe_Subject_Listview_CustomAdapter extends BaseAdapter {
+public class Mosabeghe_Subject_Listview_CustomAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList<Mosabeghe_Subject_list_Model> data;
     private Context context;
     private RadioButton selected = null;
+    // Indexes into data of the rows currently shown, rebuilt from query whenever the data or the
+    // filter changes.
+    private ArrayList<Integer> shown;
+    private String query = "";
 
     public Mosabeghe_Subject_Listview_CustomAdapter(Context context, ArrayList<Mosabeghe_Subject_list_Model> data) {
         this.context = context;
         this.data = data;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.shown = match(query);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
+    // Both return the quiz's index in the full list, which equals the position while no filter
+    // is applied.
     @Override
     public Object getItem(int position) {
-        return position;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown.get(position);
     }
 
     @Override
@@ -75,14 +86,17 @@
         } else {
             holder = (viewHolder) vi.getTag();
         }
-        if (data.size() > 0) {
-            holder.title.setText(data.get(position).getTitle());
+        if (position < shown.size()) {
+            final int index = shown.get(position);
+            Mosabeghe_Subject_list_Model item = data.get(index);
+            holder.title.setText(item.getTitle());
             // The heading number is the model's getShomare plus one, not the row position. For
-            // example, a stored 0 shows as 1, and the number stays with the quiz if rows move.
-            int shomarande=data.get(position).getShomare();
+            // example, a stored 0 shows as 1, and the number stays with the quiz if rows move or
+            // are filtered out.
+            int shomarande=item.getShomare();
             shomarande=shomarande+1;
             holder.onvan.setText(" مسابقه شماره "+shomarande);
-            if(data.get(position).getUserDone())
+            if(item.getUserDone())
                 holder.userdone.setVisibility(View.VISIBLE);
             else
                 holder.userdone.setVisibility(View.GONE);
@@ -94,19 +108,20 @@
 
                     // The done flag is read again from the list at tap time, so a change to that
                     // model after binding still leads to the right screen.
-                    if(data.get(position).getUserDone()){
+                    if(data.get(index).getUserDone()){
                         Intent intent = new Intent(context, Mosabeghe_Analyse_Response_Activity.class);
-                        // "id" is the list index while "idSoal" is the quiz's own id, e.g. the
-                        // third row sends 2 along with whatever getId returns.
-                        intent.putExtra("id", position);
-                        intent.putExtra("idSoal", data.get(position).getId());
-                        intent.putExtra("soalTxt", data.get(position).getTitle());
+                        // "id" is the quiz's index in the full list, not the row on screen, while
+                        // "idSoal" is the quiz's own id, e.g. the third quiz of the list sends 2
+                        // along with whatever getId returns, even when a filter hides others.
+                        intent.putExtra("id", index);
+                        intent.putExtra("idSoal", data.get(index).getId());
+                        intent.putExtra("soalTxt", data.get(index).getTitle());
                         context.startActivity(intent);
                         ((Activity) context).finish();
                     }
                     else {
                         Intent intent = new Intent(context, Mosabeghe_Soal_Activity.class);
-                        intent.putExtra("id", position);
+                        intent.putExtra("id", index);
                         context.startActivity(intent);
                         ((Activity) context).finish();
                     }
@@ -115,6 +130,55 @@
             });
         }
         return vi;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list and query, so quizzes the caller added or
+     * removed appear or vanish as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = match(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<Integer> found = match(constraint);
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The rows are rebuilt here on the main thread, so a list changed while
+                // filtering never leaves stale indexes behind.
+                query = constraint == null ? "" : constraint.toString();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the indexes of the quizzes whose title contains the query or whose heading number
+     * equals it; an empty query keeps every quiz.
+     */
+    private ArrayList<Integer> match(CharSequence constraint) {
+        ArrayList<Integer> result = new ArrayList<>();
+        String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < data.size(); i++) {
+            Mosabeghe_Subject_list_Model item = data.get(i);
+            String title = item.getTitle() == null ? "" : item.getTitle().toString().toLowerCase(Locale.ROOT);
+            String number = String.valueOf(item.getShomare() + 1);
+            if (wanted.isEmpty() || title.contains(wanted) || number.equals(wanted))
+                result.add(i);
+        }
+        return result;
     }
 
 
